The multi-key mapping query accepts replies whose fields lie outside the ranges that the class comment documents: 0-64 type groups, types 0-3, 0-4 keys per group and key codes 0-127. As long as the array is long enough, a wrong key count swallows padding or the next group, and the query still reports success with keys that the device never mapped. A reply that breaks any of those ranges should count as a failed reply, with the same -9 result that a too short reply gives today. Replies within the ranges must parse exactly as they do now.

The parser trusts every byte it reads. The type count, the type, the key count and each key code are taken as `& 0xff`, so any value from 0 to 255 goes straight into the model. The only thing that can make `result` become -9 is an exception, and in practice that means running off the end of the array. The class comment gives much tighter ranges for these four fields, and nothing holds the reply to them.

The key count matters most, because it decides where the next group starts. Replies probably arrive in fixed-size buffers with padding at the end, so a count that is too large usually finds bytes to read and no exception follows. The controller sends the query with device id 0 and a key id, then hands a result code and the response bean to its callback, so a false success probably ends up on screen as real mappings.

Take a 64-byte array whose bytes from 4 on are 16, 1, 2, 9, 32, 33, with zeros after that. Today the key count is 9, the loop collects 32, 33 and seven zeros, and the outcome is success with nine keys. With the ranges enforced, the 9 at byte 7 is above the limit of 4, so parsing stops there and the result is -9. The well-formed case from the existing comment, 16, 1, 2, 2, 32, 33, passes every check and still gives one group of type 2 with keys 32 and 33.

Two groups show the shift in position. With 16, 2, 1, 7, 32, 33, 2, 1, 34 and zeros behind it, the first group claims seven keys and takes 32, 33, 2, 1, 34, 0, 0. The second group's type, count and key have become keys of the first, and the second group is then read from padding as type 0 with no keys. That also counts as success today. Under the new check the 7 is refused before any key is read.

I want one small reader that takes the array, a position and a maximum, and either returns the unsigned value or throws. The surrounding catch already turns any exception into -9, so a range violation joins the existing failure path and callers need no new code to handle. Clamping a count to its maximum would be worse: the bytes after the clamped group would still be misread, and the reply would still look valid. Skipping a bad group has the same flaw, since its length is exactly what cannot be trusted.

I considered checking only the two counts, since the type and the key codes do not move the read position. But a type of 9 or a code of 200 is just as much outside the documented format, and it is often the first sign that the reply is out of step. If some firmware does send higher types or codes, the comment and the limits have to be raised together; that is worth checking against the devices in use. The base key at byte 4 has no documented range, so I leave it as it is and do not compare it with the requested index.

The limits are inclusive, so the comparison has to be strictly greater than: 64 groups, type 3, four keys and code 127 all remain valid. Zero also stays valid for each field, including a group with no keys. All values are masked before the comparison, so a raw byte of -1 is seen as 255 and refused rather than slipping under the maximum as a negative number. The comment in the catch block names only the short-array case, so it needs to mention the ranges too, and the class comment should state what happens to a reply that breaks them.

Tests should feed `handleResponse` the well-formed example and check the type and keys, then feed it each field at its maximum and at one above, in an array long enough that only the range check can fail. The nine-key example deserves its own case, as does the two-group one. A truncated array should still give -9.

@@ -20,8 +20,15 @@
  * Type:（1个字节，0-3）回报率偏移;
  * MappingNum:（1个字节，0-4）映射居多按键，最多默认4个；
  * Mapping:（1个字节，0-127）映射的按键组合码；
+ * 任一字段超出上述范围时，整个回复视为无效，result为-9。
  */
 public class QueryMultiMappingByKeyReq extends BaseReq<MultiKeyMappingRsp> {
+
+    // Inclusive upper limits of the reply fields, as documented above.
+    private static final int MAX_TYPE_NUM = 64;
+    private static final int MAX_TYPE = 3;
+    private static final int MAX_KEY_NUM = 4;
+    private static final int MAX_KEY_CODE = 127;
 
 
     public QueryMultiMappingByKeyReq() {
@@ -47,7 +54,7 @@
             // Byte 4 is the base key and byte 5 the type count. From here on, k marks the last
             // byte read.
             multiKeyMapping.setOriginalKey(value[4] & 0xff);
-            int typeNum = value[5] & 0xff;
+            int typeNum = readField(value, 5, MAX_TYPE_NUM);
             multiKeyMapping.setTypeNum(typeNum);
             List<MultiMappingType> list = new ArrayList<>();
             int k = 5;
@@ -55,15 +62,17 @@
                 // Each group is a type byte, a key count and that many keys. For example, bytes 4
                 // to 9 holding 16, 1, 2, 2, 32, 33 give base key 16 with one group of type 2 and
                 // keys 32 and 33.
-                int t = value[k + 1] & 0xff;
+                int t = readField(value, k + 1, MAX_TYPE);
                 MultiMappingType multiMappingType = new MultiMappingType();
                 multiMappingType.setType(t);
                 k += 2;
-                int keyNum = value[k] & 0xff;
+                // The key count decides where the next group starts, so a wrong one would shift
+                // everything after it.
+                int keyNum = readField(value, k, MAX_KEY_NUM);
                 multiMappingType.setKeyNum(keyNum);
                 List<Integer> keys = new ArrayList<>();
                 for (int j = 0; j < keyNum; j++) {
-                    keys.add(value[++k] & 0xff);
+                    keys.add(readField(value, ++k, MAX_KEY_CODE));
                 }
 
                 multiMappingType.setMappingKey(keys);
@@ -75,9 +84,21 @@
 
             result = 0;
         } catch (Exception e) {
-            // A count larger than the bytes present throws, and result becomes -9.
+            // A count larger than the bytes present throws, and so does a field above its
+            // documented limit. In both cases result becomes -9.
             result = -9;
         }
+    }
+
+    /**
+     * Reads the unsigned byte at pos and throws if it is greater than max.
+     */
+    private static int readField(byte[] value, int pos, int max) {
+        int field = value[pos] & 0xff;
+        if (field > max) {
+            throw new IllegalArgumentException("byte " + pos + " is " + field + ", max is " + max);
+        }
+        return field;
     }
 
     @Override
